The test for a company's more-info page puts only one company card in the store before it opens the page. With nothing else to pick, the test cannot tell a page that looks up the company it was opened for from one that shows whatever card it finds. Showing the wrong company's name or phone number is about the worst thing this page could do, so the test should catch it. Have other companies' cards present, on either side of the opened one, and check that the page shows the opened company's details and no other company's number.

The test adds a single org_card to the store, then has OpenFrameAssist open the more-info page with nothing but the feed id "o_5". The comment above that call says as much: only the feed id travels, and the page's data comes from the seeded card. So the lookup by feed id is the step that joins the request to what appears on screen, and it is the one step the present set-up cannot exercise. When the store holds one card, every way of choosing a card chooses the right one.

Take a page that ignored the feed id and used the first card it was given. Today the first card is the "o_5" card, so the display name matches, the phone text contains "010-12345", and both checks pass. With another company's card, "o_4", added ahead of it, the same faulty page would show "Other Org A", and the exact comparison on the name view would fail. That comparison is already strict enough; it only lacks a wrong answer to reject.

One neighbour would leave half the gap open. With a card only in front, a page that took the last card would still pass; with a card only behind, a page that took the first would. So I put the opened card in the middle, "o_4" before it and "o_6" after it. That relies on the store keeping the order in which cards are added, which is probably so but worth checking. If it does not, the neighbours still give the page a wrong card to choose, just without the guarantee about position.

The phone check needs a little more than the extra cards. It uses contains, deliberately, because the row may show more than the bare value, and I keep that tolerance. But contains also accepts a row that holds too much. If the row somehow read "010-11111 010-12345", the present assertion would be satisfied. I therefore keep the positive check and add two negative ones, for "010-11111" and "010-99999". The same text then fails on the first of these, while a label or some spacing around "010-12345" still passes. The three numbers are chosen so that none contains another, which keeps the negative checks from tripping on the right value.

I considered a separate test that opens a second company and compares the two pages. It would need a second complete card, logo included, and would repeat the opening and waiting steps to prove the same point. Putting the neighbours into the existing scenario makes the checks already there do more work: the name, the phone row and the feed id "o_5" expected on the trends intent all now have to be told apart from other companies' values. The scenario also becomes closer to real use, where a company service surely keeps more than one card.

The neighbours differ only in feed id, name, card number and phone, so a small private helper builds them and adds them under the same "org_card" key. Their field list has the same shape as the opened card's, with field id 58, so a page that picked one up would have a phone number to show rather than an empty row. I give them no logo. Their pages are never opened, and the logo URL is already asserted for the opened card. The opened card keeps its own explicit set-up, because its logo matters later in the test.

What still has to be confirmed is how the stand-in server answers a card request when several cards are stored. It probably filters on the feed ids in the request. If it returned every card instead, the page would have to choose among them, and a failure would first raise the question of which side should do the filtering.

The comment at the top of the file says one org_card is seeded, which stops being true, so it has to describe three cards and the check against the neighbours' numbers. The comment by the opening call should likewise say the data comes from that company's card, since "the seeded org_card" no longer points at a single one. Apart from that, only an import for assertFalse is needed, and no existing check is removed or weakened.

@@ -1,12 +1,14 @@
 /*
- * Seeds one org_card in the store, opens MCComMoreInfoActivity through OpenFrameAssist and builds
- * the screen from the recorded intent. It runs the main looper until the name view shows the
- * display name, then checks the phone row. It then clicks the logo and the trends row and checks
- * the intent each starts, taking each intent off Robolectric's queue right after its click.
+ * Seeds three org_cards in the store and opens the middle one in MCComMoreInfoActivity through
+ * OpenFrameAssist, building the screen from the recorded intent. It runs the main looper until the
+ * name view shows that card's display name, then checks that the phone row holds its number and
+ * neither neighbour's. It then clicks the logo and the trends row and checks the intent each
+ * starts, taking each intent off Robolectric's queue right after its click.
  */
 package com.syvero.toon.business.company.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,14 @@
         // fieldList is a JSON string; its one field's value must appear within the phone text.
         org.addProperty("fieldList", "[{\"fieldId\":58,\"fieldValue\":\"010-12345\"}]");
         org.addProperty("logo", "http://files.cloud.example/logo1");
+        // The opened card sits between two other companies' cards, so a page that took the first or
+        // the last org_card, rather than the one its feed id names, would fail the checks below.
+        seedOtherCompany("o_4", "Other Org A", "99", "010-11111");
         server.store().add("org_card", org);
+        seedOtherCompany("o_6", "Other Org B", "101", "010-99999");
 
         Activity frame = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the company's feed id is passed; the page's data then comes from the seeded
+        // Only the company's feed id is passed; the page's data then comes from that company's
         // org_card.
         new OpenFrameAssist().openCompanyMoreInfoActivitty(frame, "o_5");
         Intent opened = shadowOf(frame).getNextStartedActivity();
@@ -82,8 +88,11 @@
         assertEquals("Acme", name.getText().toString());
         TextView phone = screen.findViewById(R.id.org_contact_phone);
         // The check uses contains rather than equals, so the phone row may show more than the bare
-        // value.
-        assertTrue(phone.getText().toString().contains("010-12345"));
+        // value, though never another company's number.
+        String phoneText = phone.getText().toString();
+        assertTrue(phoneText.contains("010-12345"));
+        assertFalse(phoneText.contains("010-11111"));
+        assertFalse(phoneText.contains("010-99999"));
 
         // its logo opens large, alone in the picture preview, and its 动态 row the company's trends
         screen.findViewById(R.id.siv_head).performClick();
@@ -100,4 +109,17 @@
         // test checks the same extra.
         assertEquals("o_5", trends.getStringExtra("visited_feedId"));
     }
+
+    /**
+     * Adds the org_card of a company whose page the test never opens. It has the same kind of phone
+     * field as the opened card, so a page that picked it up would show its number; it has no logo.
+     */
+    private void seedOtherCompany(String feedId, String displayName, String cardNo, String phone) {
+        JsonObject other = new JsonObject();
+        other.addProperty("feedId", feedId);
+        other.addProperty("displayName", displayName);
+        other.addProperty("cardNo", cardNo);
+        other.addProperty("fieldList", "[{\"fieldId\":58,\"fieldValue\":\"" + phone + "\"}]");
+        server.store().add("org_card", other);
+    }
 }
